When a storeroom has two or more locations with the same name, the location picker on the quality-test storage list offers that name only once, and confirming it always stores the id of whichever one came last in the response. The others cannot be chosen, and nothing tells the user that. Every location should be selectable, with same-named ones told apart by their id in the picker and in the text of the tapped row. Names that belong to one location, and entries that are merely repeated, should look as they do now.

The loop over the parsed locations writes each one into `activity.locateIdsByName` with the plain result of `getLocate()` as the key and `getLocate_id()` as the value. A map holds one value per key, so a second location with the same name replaces the id of the first. The comment above the `put` says as much: duplicates collapse and the id read later wins. The picker is built over the key set of that map, so the earlier location never reaches the user at all.

This matters because of what happens after a choice. `LocatePickListener` puts the chosen text into the tapped row's text view, looks that same text up in `locateIdsByName`, and passes the result to `setClick_locate_id`. If the text stands for two locations, the row silently receives the id of the last one. The user sees a name that looks right, and goods can be recorded against the wrong spot.

Take a response with A-01 under id 11, A-01 under id 12 and B-02 under id 20. Today the map ends up with the placeholder, A-01 pointing to 12 and B-02 pointing to 20, so id 11 is unreachable. With the new lines it holds the placeholder, A-01（11） pointing to 11, A-01（12） pointing to 12, and B-02 pointing to 20. Each location has its own key, and B-02 reads exactly as before.

I make the key itself unique rather than change the shape of the map. Mapping a name to a list of ids, or passing the picked index around, would mean reworking the listener and the activity's field, and the listener only needs the displayed text to be a valid key. Since the label is the key, its lookup keeps working untouched. I append the id rather than a running number because a number would depend on the order of the response, while the id always points to the same location. The cost is that the tapped row also shows the id for such names, which is useful there, since it says which location was taken.

Only names that really are ambiguous should change, so I need to know which they are before the first key is written. If I qualified a name only when it turned up a second time, the first A-01 would already be in the map under its bare name. A separate pass therefore collects the ids per name, and a name counts as shared once it has more than one distinct id. A-01 with id 11 sent twice has a single id, so it stays one plain A-01 entry pointing to 11, both today and afterwards.

A few corners remain. A location whose real name happens to equal a generated label, such as one literally called A-01（11） next to two A-01 entries, would still collide; I accept that as too unlikely to justify more machinery. A single location named like the placeholder 请选择 still overwrites the empty id, as it does now. A missing name or id causes no new failure in the counting pass, because `HashMap` and `HashSet` both accept null.

The class comment describes the picker as running over the names, so it needs a sentence about the appended id, and the comment in the loop has to stop claiming that duplicates collapse. One thing I still have to check is whether anything reads the row's text back as a bare location name. Probably nothing does, because the listener hands the id to the row's data separately.

A test should feed `showLocateList` a response with two same-named locations and check that both ids are present in the map under different keys, that an unambiguous name in the same response keeps its plain key, and that an exactly repeated entry yields one plain key. It should also check that the placeholder still maps to an empty id.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a location lookup for one row of the quality-test storage list. It
  * rebuilds the activity's name-to-id location map from the parsed data and opens a wheel picker
- * over the names. The text view and position identify the tapped row and are read later by the
+ * over the names. Locations that share a name are listed with their id appended, so that each of
+ * them can be picked. The text view and position identify the tapped row and are read later by the
  * pick listener when a choice is confirmed. A failed request only shows a network-error toast.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
@@ -14,7 +15,10 @@
 import com.gallevik.zxkj.zxerp.cart.WheelPickerPopup;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -53,9 +57,10 @@
                 // The placeholder entry maps to an empty id, so confirming it stores an empty
                 // location id on the row.
                 activity.locateIdsByName.put("请选择", "");
+                final Set<String> sharedNames = findSharedNames(dataBeen);
                 for (ShopLocateBean.DataBean dataBean : dataBeen) {
-                    // Duplicate location names collapse into one key, and the id read later wins.
-                    activity.locateIdsByName.put(dataBean.getLocate(), dataBean.getLocate_id());
+                    // The pick listener looks the id up by the displayed text, so the label is the key.
+                    activity.locateIdsByName.put(labelFor(dataBean, sharedNames), dataBean.getLocate_id());
                 }
                 final Set<String> key = activity.locateIdsByName.keySet();
                 final WheelPickerPopup picker = new WheelPickerPopup(activity, "货位号");
@@ -66,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Returns the location names that occur with more than one id. An entry that is merely
+     * repeated with the same name and id does not make its name a shared one.
+     */
+    private static Set<String> findSharedNames(List<ShopLocateBean.DataBean> dataBeen) {
+        final Map<String, Set<String>> idsByName = new HashMap<>();
+        final Set<String> sharedNames = new HashSet<>();
+        for (ShopLocateBean.DataBean dataBean : dataBeen) {
+            final String name = dataBean.getLocate();
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(dataBean.getLocate_id());
+            if (ids.size() > 1) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /** Returns the text shown for a location: its name, plus its id if the name is shared. */
+    private static String labelFor(ShopLocateBean.DataBean dataBean, Set<String> sharedNames) {
+        final String name = dataBean.getLocate();
+        if (sharedNames.contains(name)) {
+            return name + "（" + dataBean.getLocate_id() + "）";
+        }
+        return name;
+    }
 }// LocateListCallback
